The flexible dates screen reports a range selection to tracking on every tap, even when the user has picked only a duration or only a month, and again when a tap leaves the selection as it was. This inflates the range-selected figure and makes it useless for judging how many users really choose a range. It should be reported only when a tap produces a new, complete selection. The search state published for a tap must also describe the selection that this tap produced, not one from a later tap. Every tap must still publish search state.

The tracking call sits in the wrong place. buildSearchParams takes a trackSelection flag and calls calendarTracker.trackRangeSelected when the flag is true, and only after that does it test isComplete and return null. The comment above the call says plainly that incomplete selections are tracked too. Since onEventReceived always ends with emitCalendarEvents(true), every Event counts as a selected range, whatever the state looks like afterwards.

A selection is complete when selectedDuration and monthRange.from are both set, which is what isComplete checks. Until then the screen publishes a false flag and null params, so the rest of the app is told that there is nothing to search for. Tracking says the opposite at the same moment. The two should agree, and isComplete is the definition to use, because the published flag already comes from it.

Take a state where monthRange.from, monthRange.to and selectedDuration are all null, and let the user pick a duration D. Today the state gets D, emitCalendarEvents(true) runs, trackRangeSelected is called, and the emission carries false and null. The user then taps June, and the range probably comes back with June as its start. That is tracked as well, so one real choice is counted twice. With the new code the first tap gives isComplete false and tracks nothing, the second gives true and tracks once, and both taps still emit.

The second source of extra calls is a tap that changes nothing. If D is already selected and the user taps D again, copy yields a State equal to the one before, yet the present code tracks it as another selection. The existing comment says that true is passed so that the user's change is tracked, and here there is no change. So the new condition also requires the new selection to differ from the previous one. State offers copy, so it is a data class, and the comparison is by value.

To compare the two, onEventReceived needs both values in hand. I read the state once into previous, let the when expression produce selection, store it in state.value and then pass it on. This also replaces the repeated getState().value reads inside the OnMonthClick branch. The calculator still receives the current month range and the tapped month, so the state that results from each Event is the same as today.

The deferred read in emitCalendarEvents is the other half of the problem. The coroutine calls getState().value when it runs, and it does so twice, once for the flag and once for the params. Whether launch runs its body at once depends on the dispatcher of the scope, which still has to be checked. If it defers, a second Event can change the state before the first coroutine starts, and the first emission then describes the second selection.

Suppose D is chosen and June is tapped before the first coroutine has run. Today both emissions read the final state, so both carry true and the same params, and the incomplete step is never published. With the selection passed as an argument, the first emission carries false and null and the second carries true with params for June and D. This matters for tracking too: the decision is made in onEventReceived, so it must belong to the same selection that the coroutine then publishes.

One alternative is to move the isComplete check above the tracking call in buildSearchParams and stop there. That handles half-made selections, but the function knows nothing of the previous state, so a repeated tap would still count. It would also leave a function whose name promises search params reporting analytics on the side. I prefer to take tracking out of it entirely, drop the trackSelection parameter, and let emitCalendarEvents make the call.

I also considered skipping the whole emission when nothing has changed. That would be a larger change in behaviour, because a collector of SearchStateHolder may probably rely on getting a state for every tap, for instance to refresh a title or button. The task is about what gets counted, so an unchanged selection is published again exactly as now, and only the tracking call is held back.

The tracking call stays inside launch, just ahead of emitState. Today it runs while the arguments of emitState are being evaluated, so it already happens in that coroutine and before the emission. Keeping it there preserves the order and the context in which the tracker is called, and a failure in it surfaces in the same place as before.

With tracking gone, nothing in buildSearchParams needs to run for an incomplete selection. I return null at the top when the duration or the range start is missing, which means computeDateLimit is no longer called for a half-made selection. Its result was discarded in that case, and it is probably a pure calculation, so nobody should notice. The rest can then use non-null locals, and both the let blocks and the non-null assertion disappear. For a complete selection, computeDateLimit and updateSearchParams receive the same values in the same positions.

Those early returns repeat the two conditions of isComplete instead of calling it, because the compiler can then treat both values as non-null. The price is that the two places have to stay in step, so I say so in a comment. An open-ended range, with from set and to null, remains complete in both of them, and it is tracked when a tap first produces it. Extending it to a second month is a different selection and counts again, as it does today.

The first emission, made in init, still never tracks. It does not come from an Event, and the starting selection may already be complete when the search params it is seeded from contain dates. It now passes the current state explicitly with trackSelection set to false. The constructor and getState(), which the component and the fragment depend on, keep their signatures. The comments in init, in the handler and at the top of the class that describe emissions and tracking have to be brought into line.

Tests should pin down the number of trackRangeSelected calls: zero after creation, zero after only a duration or only a month, one after the tap that completes the selection, and still one after tapping the same duration again. Each of those taps should nevertheless produce an emission. A further test should use a dispatcher that queues coroutines, send two events before running them, and check that the first emission is incomplete with null params and the second is complete. That last case also guards the agreement between the flag and the params.

@@ -2,8 +2,10 @@
  * Holds a flexible-dates selection (a month range plus a stay duration) and publishes it as search
  * state to a shared SearchStateHolder. The state starts from a factory seeded with the navigation
  * arguments' search params. Each Event replaces the state with a modified copy and then re-emits.
- * Each emission launches a coroutine that checks whether the selection is complete and builds
- * updated search params from it, with null params while it is incomplete.
+ * Each emission launches a coroutine for the selection it was given. The coroutine checks whether
+ * that selection is complete and builds updated search params from it, with null params while it
+ * is incomplete. A range selection is tracked only when an Event produces a new, complete
+ * selection.
  */
 package com.teldevo.calendar.flexible
 
@@ -52,24 +54,30 @@
     override val logger = CalendarErrorCategory.calendar
 
     init {
-        // Passing false means the first emission at creation does not call trackRangeSelected.
-        emitCalendarEvents(false)
+        // The starting selection does not come from an Event, so the first emission at creation
+        // does not call trackRangeSelected, even when that selection is already complete.
+        emitCalendarEvents(getState().value, trackSelection = false)
     }
 
     override fun onEventReceived(event: BaseEvent) {
         if (event is Event) {
-            when (event) {
-                is Event.OnMonthClick -> state.value = getState().value.copy(
+            val previous = getState().value
+            val selection = when (event) {
+                is Event.OnMonthClick -> previous.copy(
                     monthRange = dateRangeCalculator.updateSelectedRange(
-                        getState().value.monthRange,
+                        previous.monthRange,
                         event.month
                     )
                 )
-                is Event.OnDurationSelect -> state.value = getState().value.copy(selectedDuration = event.duration)
+                is Event.OnDurationSelect -> previous.copy(selectedDuration = event.duration)
             }
-            // Only Event subclasses re-emit, and they pass true so that the user's change is
+            state.value = selection
+            // Every Event re-emits, but only one that leads to a new, complete selection is
             // tracked. Other BaseEvents are ignored here.
-            emitCalendarEvents(true)
+            emitCalendarEvents(
+                selection,
+                trackSelection = isNewCompleteSelection(previous, selection)
+            )
         }
     }
 
@@ -80,42 +88,27 @@
     private fun buildSearchParams(
         selection: State,
         searchParams: SearchParams,
-        trackSelection: Boolean,
     ): SearchParams? {
-        // dateFrom and checkIn are both the range start, and both may be null until a month is
-        // chosen.
-        val dateFrom = selection.monthRange.from
-        val checkIn = selection.monthRange.from
-        val checkOut = selection.monthRange.to
+        // An incomplete selection has no params. These are the same two conditions that
+        // isComplete checks, and they have to stay in step with it.
+        val selectedDuration = selection.selectedDuration ?: return null
+        val rangeStart = selection.monthRange.from ?: return null
 
-        val duration = selection.selectedDuration?.let {
-            it.getDuration()
-        }
-        // This is computed before the completeness check, so duration and the weekend end may
-        // still be null here.
+        val duration = selectedDuration.getDuration()
+        // The range start is used both here, as the check-in, and below, as the date from.
         val calculatedCheckIn = flexibleDatesDataFactory.computeDateLimit(
-            checkIn,
-            checkOut,
+            rangeStart,
+            selection.monthRange.to,
             duration,
-            selection.selectedDuration?.let {
-                it.getWeekendEndOrNull()
-            }
+            selectedDuration.getWeekendEndOrNull()
         )
-        // Tracking runs before the completeness check, so incomplete selections are tracked too
-        // when trackSelection is true.
-        if (trackSelection) {
-            calendarTracker.trackRangeSelected(tracker, trackingState.trackingScreen)
-        }
-        // This returns null when either the duration or the range start is missing, which
-        // guarantees the non-null assertion below.
-        if (!isComplete(selection)) return null
         return searchParamsWithCalendarUpdater.updateSearchParams(
             searchParams,
-            dateFrom,
+            rangeStart,
             calculatedCheckIn,
-            selection.selectedDuration!!.getDuration(),
+            duration,
             true,
-            selection.selectedDuration.getWeekendStartOrNull()
+            selectedDuration.getWeekendStartOrNull()
         )
     }
 
@@ -125,19 +118,28 @@
     private fun isComplete(selection: State) = selection.selectedDuration != null &&
         selection.monthRange.from != null
 
-    private fun emitCalendarEvents(trackSearch: Boolean) {
+    /**
+     * Neither a half-made choice nor a repeated tap on the same option counts as selecting a range.
+     */
+    private fun isNewCompleteSelection(previous: State, selection: State) =
+        isComplete(selection) && selection != previous
+
+    /**
+     * The caller passes the selection in, so that the coroutine publishes that selection even if
+     * another Event changes the state before it runs.
+     */
+    private fun emitCalendarEvents(selection: State, trackSelection: Boolean) {
         launch {
+            if (trackSelection) {
+                calendarTracker.trackRangeSelected(tracker, trackingState.trackingScreen)
+            }
             // Each emission carries the completeness flag and the built params, which are null
             // when incomplete, together with a fixed value of 1.
             calendarEventsHandler.emitState(
                 SearchStateHolder.State(
                     NoFlexibleSelectionTitle(),
-                    isComplete(getState().value),
-                    buildSearchParams(
-                        getState().value,
-                        args.searchParams,
-                        trackSearch
-                    ),
+                    isComplete(selection),
+                    buildSearchParams(selection, args.searchParams),
                     1
                 )
             )
